When the detector reports that the location has changed, the caller gets a bare true. It cannot tell whether the address, the shop group or both moved, and it cannot learn which ID was replaced. Asking the individual checks afterwards does not help, because the new IDs are already recorded by then and they answer false. Please let a caller get, from one detection on a result, which of the two changed along with the ID before and the ID after for each. The existing yes/no checks must keep their answers and keep recording IDs as they do today.

The present hasLocationChanged runs checkAddressChanged and checkShopGroupChanged, keeps each outcome in a local, and returns only the two joined with a logical or. So at the moment of return the method knows exactly which half changed and throws that knowledge away. The two checks go a step further in the same direction: inside the change branch they hold both the recorded ID and the incoming one, even format them into a logMessage local that nothing reads, and then return true.

The obvious workaround for a caller is to call hasLocationChanged first and then ask checkAddressChanged which half it was. That fails because detection also records. When a change is found, the branch assigns the current ID to the recorded one before returning, so the second question compares the new ID with itself. Calling the two checks separately instead of hasLocationChanged does tell the halves apart, but the caller still never learns the previous ID, because the method overwrites it and returns only a Boolean.

Take recorded IDs of A1 for the address and G1 for the shop group, and a result carrying A2 and G1. Today hasLocationChanged returns true, the recorded address becomes A2, and a following checkAddressChanged with the same result returns false. With the new detectLocationChange, the same starting point gives a LocationChange whose address is IdChange with previousId A1 and currentId A2, whose shopGroup is null, and whose hasChanged is true. The recorded address still ends up as A2.

I want the detail to be the return value of the detection itself, not something stored for later. One alternative is to keep a "last change" next to the recorded IDs and let callers read it after a true. The class comment says the recorded IDs are shared by all instances, so such a field would either be shared too, and one detector could overwrite what another is about to read, or it would live per instance beside shared state, which is confusing. A returned value belongs to the call that produced it.

Another option is to leave the checks alone and have the new method copy both recorded IDs first, call the checks, and rebuild the pairs from the copies. It is shorter, but it reads the previous ID in one place and compares against it in another. The change branch already has both values in hand at the comparison, so I would rather build the pair there. That means the body of each check moves into a private function returning a nullable IdChange, and the public check becomes a test for non-null on it.

Order matters inside that branch. The IdChange has to be built before the recorded ID is overwritten, otherwise previousId and currentId would both be the new value. The logMessage local sits at precisely that spot for the same reason, and since it is never used and holds just those two IDs as text, the pair takes its place. Nothing observable goes away with it.

A nullable pair per half seems better to me than an enum of address, shop group and both. Null means that half did not change, a non-null value carries the IDs, and both halves can be present at once without a combined case. hasChanged is derived from the two, so it cannot disagree with them, and hasLocationChanged simply returns it. Both halves must still be evaluated even if the first one changed, because each one records its own ID. Passing both calls as constructor arguments guarantees that, and keeps the address first as it is now.

The quiet cases carry over unchanged. A null info returns early from both private functions, so the result has two null halves and nothing is recorded. An empty current ID is neither a change nor written over the recorded one. The first non-empty ID, when nothing is recorded yet, is stored without being reported, so a fresh start gives no change, not a change from an empty previousId. That also means previousId and currentId are always non-empty whenever an IdChange exists.

One thing I should say in the comment on the new method: it shares the recorded IDs with the yes/no checks, so a result should go through detection once. Someone who calls hasLocationChanged and then detectLocationChange with the same result gets an empty detail, for the reason above. The existing method names and their signatures stay, so callers of the Boolean checks should need no change.

A test should pin down the A1 to A2 case with the shop group unchanged, its mirror for the shop group, and both changing in one call with two filled halves. It should also check that repeating the same result yields hasChanged false, and that a result with an empty address ID between A1 and A2 still reports A1 as the previous one. Because the recorded IDs are shared between instances, such tests probably have to seed known IDs first instead of relying on a new detector being blank.

@@ -8,11 +8,23 @@
  *
  * 核心职责：检测地址和门店组的变更
  *
+ * 需要知道哪一项变更以及变更前后的ID时，使用 [detectLocationChange]。
+ *
  * 上次记录的地址ID和门店组ID保存在伴生对象中，所有实例共享。
  */
 class LocationChangeDetector(
     private val addressCache: AddressCache
 ) {
+
+    /** 单项ID的变更：变更前记录的ID和变更后的ID */
+    data class IdChange(val previousId: String, val currentId: String)
+
+    /** 地址和门店组的变更明细，未变更的一项为 null */
+    data class LocationChange(val address: IdChange?, val shopGroup: IdChange?) {
+
+        /** 地址或门店组任一发生变更时为 true */
+        val hasChanged: Boolean get() = address != null || shopGroup != null
+    }
 
     /**
      * Kept in the companion object, so every detector instance compares against and updates the
@@ -35,10 +47,22 @@
      * @param info 主判店结果
      * @return 地址或门店组任一发生变更时返回 true
      */
-    fun hasLocationChanged(info: KAddressShopInfo?): Boolean {
-        val addressChanged = checkAddressChanged(info)
-        val shopGroupChanged = checkShopGroupChanged(info)
-        return addressChanged || shopGroupChanged
+    fun hasLocationChanged(info: KAddressShopInfo?): Boolean = detectLocationChange(info).hasChanged
+
+    /**
+     * 检测地址和门店组的变更，并返回变更明细
+     *
+     * 两项检测都会执行，以便各自更新记录的 ID。
+     * 与其他检测方法共用同一份记录，因此同一个主判店结果只应检测一次。
+     *
+     * @param info 主判店结果
+     * @return 变更明细，包含每个变更项变更前后的ID
+     */
+    fun detectLocationChange(info: KAddressShopInfo?): LocationChange {
+        return LocationChange(
+            address = detectAddressChange(info),
+            shopGroup = detectShopGroupChange(info)
+        )
     }
 
     /**
@@ -50,23 +74,26 @@
      * @param info 主判店结果
      * @return 地址ID发生变更时返回 true
      */
-    fun checkAddressChanged(info: KAddressShopInfo?): Boolean {
+    fun checkAddressChanged(info: KAddressShopInfo?): Boolean = detectAddressChange(info) != null
+
+    /** 检测并记录地址ID，返回变更前后的ID，未变更时返回 null */
+    private fun detectAddressChange(info: KAddressShopInfo?): IdChange? {
         // A null result leaves the recorded IDs unchanged.
-        if (info == null) return false
+        if (info == null) return null
         val currentAddressId = info.address?.addreid ?: ""
         if (lastAddressId.isNotEmpty() && currentAddressId.isNotEmpty()
             && lastAddressId != currentAddressId
         ) {
-            val logMessage = "检测到地址变更: lastAddressId=$lastAddressId, currentAddressId=$currentAddressId"
+            val change = IdChange(previousId = lastAddressId, currentId = currentAddressId)
             // Records the new value before returning, so a later B is not reported again.
             lastAddressId = currentAddressId
-            return true
+            return change
         }
         // An empty ID never counts as a change and never overwrites the recorded one.
         if (currentAddressId.isNotEmpty()) {
             lastAddressId = currentAddressId
         }
-        return false
+        return null
     }
 
     /**
@@ -78,22 +105,25 @@
      * @param info 主判店结果
      * @return 门店组ID发生变更时返回 true
      */
-    fun checkShopGroupChanged(info: KAddressShopInfo?): Boolean {
-        if (info == null) return false
+    fun checkShopGroupChanged(info: KAddressShopInfo?): Boolean = detectShopGroupChange(info) != null
+
+    /** 检测并记录门店组ID，返回变更前后的ID，未变更时返回 null */
+    private fun detectShopGroupChange(info: KAddressShopInfo?): IdChange? {
+        if (info == null) return null
         val currentShopGroupId = info.shopGroupEntity?.groupId ?: ""
         if (lastShopGroupId.isNotEmpty() && currentShopGroupId.isNotEmpty()
             && lastShopGroupId != currentShopGroupId
         ) {
-            val logMessage = "检测到门店组变更: lastShopGroupId=$lastShopGroupId, currentShopGroupId=$currentShopGroupId"
+            val change = IdChange(previousId = lastShopGroupId, currentId = currentShopGroupId)
             // As with the address check, the recorded group ID is replaced when a change is
             // reported.
             lastShopGroupId = currentShopGroupId
-            return true
+            return change
         }
         if (currentShopGroupId.isNotEmpty()) {
             lastShopGroupId = currentShopGroupId
         }
-        return false
+        return null
     }
 
 }
